When a cracked tile breaks under Bob, it only fades out in the spot where it sat. That reads as the tile going translucent rather than giving way, and it is easy to miss during play. A broken tile should visibly drop out of the grid while it fades. The removal timing and the score should stay as they are today.

When Update returns 1, the tile switches to state 3 and writes -1 into its SG3_Working cell. From then on each Run takes Gen.Inter(Gen.Init(16)) off alpha and draws the tile until alpha reaches zero, then removes it. Nothing else changes in that state. xpos, ypos and scale are still the values SetInitParams gave the tile, so the break looks like a fade in place. Nothing shows the floor giving way, which is the whole point of a cracked tile.

I want the tile to fall while it fades. The tile already has what it needs for this. Display draws at ypos plus yOffset, and state 3 calls Display on every Run that does not remove the tile, so pushing ypos down in state 3 moves the drawn sprite. I considered reusing touch_y_adj, because it already produces a vertical offset. But Update counts it down every Run and Display scales it by perspective, so a steady fall would fight the existing dip logic. A separate fall_speed field, reset to 0 at the moment the tile breaks, keeps the two effects apart. The state 3 branch can then accelerate it. I pass both the acceleration and the movement through Gen.Inter, as the alpha decrement already does, so the drop probably keeps the same pace at any frame rate.

The fade still decides when the tile disappears, because the alpha check and TaskManager.Remove stay as they are. The fall only changes where the tile is drawn during those Runs. If Gen.Init is a shift by 8, which the 255 << 8 starting alpha suggests, that is about sixteen Runs. I cap fall_speed at Gen.Init(8) so the tile drops a modest distance rather than streaking off the screen before it has faded. Update is not called in state 3, so xdim, ydim and collision do not matter for the falling tile. The SG3_Working cell is already -1 at the moment the fall starts, so the board logic is unaffected. Scoring and vibration happen before the state change and the -1 write right after it, and all of them stay exactly as they are. While the game is paused, Display still swaps in the base frame at full alpha, and the tile is drawn at its current fallen position.

Take a tile breaking at ypos Y, and assume Gen.Inter returns its argument at the normal rate. Today every state 3 Run draws it at Y while alpha falls from 255 << 8 in Gen.Init(16) steps. With the new lines, the first Run gives fall_speed Gen.Init(1) and ypos Y + Gen.Init(1). The second gives Y + Gen.Init(3), the third Y + Gen.Init(6). By the eighth Run the speed has hit the Gen.Init(8) cap and the tile sits at Y + Gen.Init(36). After that it drops Gen.Init(8) per Run until alpha runs out.

A test should check three things. The removal frame matches the current fade length. The per-Run ypos sequence starts 1, 3, 6 in Gen.Init units and stops growing faster once the cap is reached. A tile that never breaks keeps its SetInitParams position.

@@ -29,6 +29,8 @@
     private int touch_y_adj = 0;
     private int passive;
     private int cracked;
+    // Downward speed of a broken tile while it fades out.
+    private int fall_speed = 0;
 
 
     public NTT_SG3_BG_Tile(){
@@ -89,6 +91,8 @@
                     state = 3;
                     //remove from SG3_working
                     Data.SG3_Working[(row * 9) + column] = -1;
+                    //start the drop from rest
+                    fall_speed = 0;
                 }
                 //display
                 Display();
@@ -96,6 +100,15 @@
 
             case 3:
                 //delete animation
+                // The broken tile drops out of the grid while it fades. Its speed grows by
+                // Gen.Init(1) per Run and is capped at Gen.Init(8); the fade alone still decides
+                // when the tile is removed.
+                fall_speed += Gen.Inter(Gen.Init(1));
+                if(fall_speed > Gen.Init(8)){
+                    fall_speed = Gen.Init(8);
+                }
+                ypos += Gen.Inter(fall_speed);
+
                 alpha -= Gen.Inter(Gen.Init(16));
                 if(alpha <= 0){
                     TaskManager.Remove(this);
